The renderer test can pass without checking what it claims to check. If no entity type is registered under the arcane_realms namespace, the loop skips every entry and the test still passes. The arcane items are also only drawn in the FIXED context. An item whose model draws its own geometry in an item frame but falls back to a flat quad in the hand, the inventory slot or on the ground would go unnoticed. The test should fail when it checked no entity at all. The arcane items should be checked in every context a player sees them in.

The first test walks every entry in BuiltInRegistries.ENTITY_TYPE. It skips any type whose key namespace is not "arcane_realms" and asserts that StandInClient.renderEntity returns a non-empty list for each type left. Nothing counts how many types got past the namespace filter. If the namespace string drifts from the one the mod actually registers under, the filter rejects every entry. The same happens if registration fails before the test runs. Either way the loop body never reaches its assertion and the test reports success. A test whose name promises that every entity type is drawn should not pass when it drew none.

The fix for that part is small and stays inside the existing loop. An int counter starts at zero before the loop and goes up once for each type that survives the namespace check. After the loop an assertTrue requires the counter to be above zero, with a message saying no entity type is registered in the arcane_realms namespace. I put the increment directly after the continue block, so it counts exactly the types that reach the render assertion. I considered asserting an exact number of types, but any new entity would then break an unrelated test. The real failure mode is the vacuous pass, so a lower bound of one is the honest check.

Take the case where the filter matches nothing. Today checked would not exist, the loop finishes, the item checks run and the test passes. With the counter, checked is 0, the condition 0 > 0 is false, and the test fails with that message before the item loop runs. In the normal case the namespace holds the light beam, the earth shaker, the snow witch and whatever else the mod registers. The counter is then several, the new assertion holds, and every per-type assertion behaves as it does now.

The item half of the first test draws each of the five arcane items once, with ItemDisplayContext.FIXED, and requires more than one quad. The comment above it explains why: a plain item is one flat quad, while the dynamic_item model draws the item's own geometry. A model can define transforms and geometry per display context, so FIXED passing says nothing about GUI, GROUND or the hand contexts. Those are where a player actually meets a wand, a bow or a bracelet. A broken GUI transform is exactly the regression a player would notice first.

I want a separate test for this, not a nested loop inside the existing one. The first test is about renderers being registered for entity types, and the item check there stays as it is, FIXED included, so no existing check loosens. The new test connects a client the same way and iterates the same five items. For each item it goes through a fixed list of contexts: first and third person in both hands, GUI, GROUND and FIXED. It asserts the same "more than one quad" condition as the first test. The failure message joins the item's string form, the word "in" and the context. A failing run then says which item fell back to a flat quad and where, the way the entity loop names the failing type.

To avoid writing the five items twice, I move the list into a private static method, arcaneItems, and call it from both tests. It is a method, not a static field, because the entries come from NeoForgeItems suppliers. The first test calls get() on them only after a TestWorld and a client exist. A field would resolve them when the class loads, probably before the registries are ready. Inside the method they are still resolved at the point the item loop runs, so the first test behaves as before. The return type gives the target type List<ItemLike>, so List.of infers the element type without a cast.

The contexts become a private static final List<ItemDisplayContext> at the top of the class. Those are plain enum constants with no registry behind them, so a field is safe there. I leave out NONE because it is not a context a player sees. I leave out HEAD because none of these items is obviously meant to be worn, and requiring geometry on the head would be a guess about intended behaviour, not a check on it. I keep both left and right hands, because models commonly mirror or offset one hand separately and a missing left-hand transform is an easy mistake.

Take one example under the new lines. Suppose the ICE_BOW model produced its geometry in FIXED but a single quad in GUI. The first test still passes, as it does today, because it only looks at FIXED. The new test reaches ICE_BOW in the outer loop, passes the four hand contexts, and then gets a list of size 1 for GUI. The condition 1 > 1 is false, so it fails with the bow's string form followed by "in GUI". When every context draws geometry, each call returns more than one quad and the test ends by calling StandInClient.disconnect, like the others.

Nothing else in the file needs to move. The snow witch test is untouched. No new import is needed, because List, ItemLike, ItemStack, ItemDisplayContext, assertTrue and StandInClient are already imported. The new test ignores the Minecraft value that connect returns, since it only renders items and never looks entities up in the client level. It still builds a TestWorld first, because connect takes that world's player.

The header comment describes each test and ends by saying both tests connect a client and disconnect. That sentence becomes false with a third test. I rewrite it to say every test connects and disconnects. I also add a sentence for the new test and one noting that the first test now fails when the namespace holds no entity type. The comment above the item loop in the first test still reads correctly, because the loop still draws the same items in FIXED with the same condition. The helper gets its own short comment saying which items these are and why they are resolved per call.

Together the new lines pin down two things: the entity loop checks at least one arcane_realms type, and each of the five arcane items draws more than a flat quad in all seven listed contexts. Adding a sixth dynamic item later means adding it in one place, arcaneItems, and both tests pick it up.

@@ -2,8 +2,10 @@
  * Checks that every entity type in the arcane_realms namespace gets a renderer that draws
  * geometry, and that the arcane items draw more than a single flat quad. A second test spawns a
  * casting snow witch and a still one and waits until the caster's client copy reports a spell. It
- * then aligns the two witches' facing and checks that their drawn quads differ. Both tests connect
- * a client to the test world and disconnect at the end.
+ * then aligns the two witches' facing and checks that their drawn quads differ. A third test draws
+ * each arcane item in every display context a player sees it in, so a model that only draws its
+ * geometry in the fixed context is caught. The first test also fails when the namespace holds no
+ * entity type at all. Every test connects a client to the test world and disconnects at the end.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -32,6 +34,13 @@
 import standin.StandInClient;
 
 class EntityRenderersJobTest {
+    // The hands, the inventory slot, a dropped stack and an item frame each pick their own transform
+    // from the item model.
+    private static final List<ItemDisplayContext> PLAYER_VISIBLE_CONTEXTS = List.of(
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
+
     @Test
     void everyEntityTypeIsDrawnByTheRendererTheClientStartRegisteredAndTheArcaneItemsByTheirDynamicModel() {
         TestWorld world = new TestWorld();
@@ -43,11 +52,14 @@
         // before rendering.
         world.level.addFreshEntity(new EarthShakerEntity(world.player, world.level));
         world.tick(3);
+        // Counts the types that reach the render check, so an empty namespace cannot pass silently.
+        int checked = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // Types from other namespaces are skipped, so only this mod's renderers are checked.
             if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("arcane_realms")) {
                 continue;
             }
+            checked++;
             // A client copy that already exists in the level is preferred, because the two visual
             // effects only draw once their cast state has reached the client. Any other type is
             // created fresh with the LOAD reason.
@@ -60,12 +72,34 @@
             // without a renderer.
             assertFalse(StandInClient.renderEntity(entity).isEmpty(), type.toString());
         }
+        assertTrue(checked > 0, "no entity type is registered in the arcane_realms namespace");
         // A plain item is one flat quad; the dynamic_item model draws the item's own geometry.
-        for (ItemLike item : List.of(NeoForgeItems.ARCANE_WAND.get(), NeoForgeItems.ARCANE_GLIDER.get(),
-                NeoForgeItems.CRYSTAL_BRACELET.get(), NeoForgeItems.CODEBLADE.get(), NeoForgeItems.ICE_BOW.get())) {
+        for (ItemLike item : arcaneItems()) {
             assertTrue(StandInClient.renderItem(new ItemStack(item), ItemDisplayContext.FIXED).size() > 1, item.toString());
         }
         StandInClient.disconnect();
+    }
+
+    @Test
+    void theArcaneItemsDrawTheirDynamicModelInEveryContextAPlayerSeesThemIn() {
+        TestWorld world = new TestWorld();
+        StandInClient.connect(world.player);
+        // None of the contexts may fall back to the single flat quad of a plain item; the message
+        // names both the item and the context that failed.
+        for (ItemLike item : arcaneItems()) {
+            for (ItemDisplayContext context : PLAYER_VISIBLE_CONTEXTS) {
+                assertTrue(StandInClient.renderItem(new ItemStack(item), context).size() > 1,
+                        item + " in " + context);
+            }
+        }
+        StandInClient.disconnect();
+    }
+
+    // The items whose dynamic_item model draws their own geometry. They are looked up per call,
+    // after a test world has started, rather than when the class loads.
+    private static List<ItemLike> arcaneItems() {
+        return List.of(NeoForgeItems.ARCANE_WAND.get(), NeoForgeItems.ARCANE_GLIDER.get(),
+                NeoForgeItems.CRYSTAL_BRACELET.get(), NeoForgeItems.CODEBLADE.get(), NeoForgeItems.ICE_BOW.get());
     }
 
     @Test
